The sync service is tied loosely to the app's screens. When the last activity is destroyed the service is stopped, but below Android O it is only started again when the process is created. If the process survives and the user opens the app again, syncing silently stays off until the process dies. Rotating the only open screen also counts as "last activity destroyed", so the service is stopped on every rotation. The service should run again whenever the app comes back with a new first screen, and should not be stopped by rotation or other configuration changes.

Right now the application class starts SyncDataService in exactly one place: onCreate. Below Android O it checks isServiceRunning and calls startService if the service is not found. Stopping happens in the lifecycle callbacks. onActivityCreated increments activityCount, onActivityDestroyed decrements it, and when the count reaches 0 it calls stopService with an intent for SyncDataService.

The two sides do not match. Application.onCreate runs once per process, while activities can be created and destroyed many times within that process. Take the common case. The user opens the main screen, so activityCount is 1. They back out of it, the count drops to 0, and the service is stopped. The process is usually kept in memory, and later the user taps the launcher icon again. The framework creates a new main activity in the same process, onActivityCreated brings the count to 1, and nothing starts the service again. Syncing stays off for the whole second session, even below O, where the header comment promises that application start launches it.

The second problem comes from the counter itself. When the only open activity is rotated, or goes through any other configuration change that recreates it, the framework destroys the old instance before it creates the new one. onActivityDestroyed takes the count from 1 to 0 and stops the service, even though the app never left the screen. With the restart I am about to add, rotation below O would cause a stop immediately followed by a start. On O and above it would just stop, with no way back. Neither is acceptable, so both problems belong in the same piece of work.

For rotation, I use Activity.isChangingConfigurations(), which is true during onDestroy exactly when the instance is being torn down to be recreated. The destroy callback keeps decrementing the counter in every case, so the counter stays an honest created-minus-destroyed tally and returns to 1 when the replacement arrives. Only the stop is skipped. With one screen open and a rotation, the count goes 1, 0, 1 and the service keeps running throughout. Today it goes 1, 0 with the service stopped, then 1 with the service still stopped.

For restarting, I considered simply calling the start logic whenever activityCount becomes 1. At launch, though, onCreate has just issued startService, and the first activity is created right after it. That path would then depend on getRunningServices already reporting the service that was just requested. That is probably true, but I would rather not rest on it. A clearer signal is whether this class itself stopped the service. I add a private boolean, syncStoppedByLifecycle. It is set to true right after stopService in the destroy callback. onActivityCreated checks it, clears it, and runs the start logic. The first activity after process start finds it false and does nothing extra. The first activity after a real "app finished" stop finds it true and brings the service back.

The start logic is now needed in two places, so I pull the body of the onCreate block into a private helper, startSyncServiceIfNeeded. It keeps the same version check, the same isServiceRunning guard and the same startService call. onCreate calls the helper in place of the inline block, so its behaviour does not change. It is a private instance method because it needs this as the Context, and the anonymous callbacks object can call it directly as a member of the enclosing class, just as it already calls stopService.

I deliberately keep the Android O boundary inside the helper. When onActivityCreated runs, the app is in the foreground, so a start there would probably be allowed on newer versions too. But the file's stated policy is that only versions before O start the service from the application. Widening that is a separate decision about background limits and should not ride along with this fix. On O and above, the flag is still set and cleared, but the helper does nothing. The only visible change there is that rotation no longer stops a service that something else started.

Some edge cases. If the user finishes the last activity while a configuration change is in flight, isChangingConfigurations is false for a finishing activity, so the stop still happens. If two activities are open and one is rotated, the count goes 2, 1, 2 and the stop branch is never reached, as before. If a stop happened and the process is then killed, the flag dies with the instance and a fresh onCreate starts the service the usual way. The flag and the counter are only touched from lifecycle callbacks, which all run on the main thread, so plain fields are enough. That matches how activityCount is already handled.

isServiceRunning keeps its public static signature and behaviour, and logEvent is untouched. So the many screens that call XyzAnalyticsApplication.logEvent compile and behave exactly as before. No persisted data or settings are involved. The flag lives only in memory, which is right, because it describes this process's own stop.

Several comments become false and need new wording. The file header says only that the counter stops the service when the last activity is destroyed, and that onCreate starts it below O. It now also has to mention the configuration-change exception and the restart when a first activity returns. The activityCount comment should note that the count can touch 0 briefly during recreation. The example inside onActivityDestroyed should mention the rotation case. The comment in onCreate should point to the helper and say that the same rule applies when activities return.

A test, most naturally a Robolectric one driving the registered lifecycle callbacks, should cover several things on an API level below O. It should create and destroy one activity and check that a stop was issued. It should then create another activity and check that a start for SyncDataService was issued. It should also confirm that creating the very first activity after onCreate issues no second start beyond the one from onCreate. A further case should destroy an activity whose isChangingConfigurations returns true while it is the only one, and assert that no stop is issued. A final case should repeat the restart scenario on O or above and assert that no start is issued, which pins the version boundary.

@@ -1,8 +1,11 @@
 /*
  * Application class that sets up Firebase analytics for the static logEvent, restores the stored
  * session before any screen reads it, and manages SyncDataService. A lifecycle counter stops the
- * sync service when the last activity is destroyed. Below Android O, onCreate also starts the
- * service if it is not already running. logEvent depends on onCreate having set analytics.
+ * sync service when the last activity is destroyed, unless that activity is only being recreated
+ * for a configuration change. Below Android O, the service is started if it is not already
+ * running, both in onCreate and when a first activity appears again after the service was stopped
+ * because all earlier activities were destroyed, since the process may outlive its activities.
+ * logEvent depends on onCreate having set analytics.
  */
 package com.belvanex.xyzapp.app;
 
@@ -52,26 +55,53 @@
     }
 
     /**
-     * Count of activities created minus those destroyed; it returns to 0 when no activity remains.
+     * Starts SyncDataService on versions before Android O when it is not already running. Used at
+     * application start and when an activity is created after the lifecycle callbacks stopped the
+     * service, so a process that outlived its activities gets the service back.
+     */
+    private void startSyncServiceIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (!isServiceRunning(this, SyncDataService.class))
+                startService(new Intent(this, SyncDataService.class));
+        }
+    }
+
+    /**
+     * Count of activities created minus those destroyed; it returns to 0 when no activity remains,
+     * and also for a moment while a lone activity is recreated for a configuration change.
      */
     private int activityCount = 0;
+
+    /**
+     * True after the lifecycle callbacks stopped the sync service because the last activity was
+     * destroyed; the next created activity clears it and starts the service again.
+     */
+    private boolean syncStoppedByLifecycle = false;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks
         = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             activityCount++;
+            if (syncStoppedByLifecycle) {
+                // app is opened again in a process that outlived its activities
+                syncStoppedByLifecycle = false;
+                startSyncServiceIfNeeded();
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Example: opening the main and login screens makes the count 2; destroying both
-            // brings it to 0 and stops the sync service.
+            // brings it to 0 and stops the sync service. Rotating the only open screen also
+            // brings the count to 0 for a moment, but the service keeps running because the
+            // activity is recreated right away.
             activityCount--;
-            if (activityCount == 0) {
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
                 // app is finished
                 Intent intent = new Intent(XyzAnalyticsApplication.this, SyncDataService.class);
                 stopService(intent);
+                syncStoppedByLifecycle = true;
             }
         }
 
@@ -109,10 +139,8 @@
         new SessionStore(this);
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Only on versions before Android O does application start launch the sync service; the
-        // running check keeps a service from an earlier start from being started again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (!isServiceRunning(this, SyncDataService.class))
-                startService(new Intent(this, SyncDataService.class));
-        }
+        // running check keeps a service from an earlier start from being started again. The same
+        // rule applies when an activity returns after the service was stopped.
+        startSyncServiceIfNeeded();
     }
 }
